On the about screen, the first tap on the update button starts the update check before the screen turns off the automatic popup and registers its own result listener. That first result can therefore bypass the screen, and the button never switches to "download". The button also stays active while a check is running, so repeated taps fire overlapping checks. Each check's result should always reach the screen, and the button should stay idle until that check is settled.

In the else branch of the update button's click handler, `UmengUpdateAgent.update(AboutUsActivity.this)` runs first. Only after that do `setUpdateAutoPopup(false)` and `setUpdateListener(...)` run. The comment there claims the result reaches only the listener, but at the moment the check starts on the first tap, neither setting is in place yet. The SDK probably still has auto popup on by default, and it either has no listener or a stale one. So the first result may show the SDK's own dialog instead of relabelling the button. A status 0 response is then never stored in `updateInfo`, and the next tap checks again instead of downloading. The fix is to configure first and call `update` last. The listener block stays where it is, `update` moves below it, and the comment is rewritten so it describes that order.

While the check runs, the button stays enabled, so a second tap starts a second check. I want to disable `btnUpdate` just before `update` and turn it back on once the result arrives. This fits the existing pattern: the download paths already disable the button so a download cannot start twice. I could have moved the listener registration into `onCreate` so it happens once. But both settings are global to the SDK, and applying them merely by opening this screen would change behaviour elsewhere in the app without the user doing anything. So I keep them on the click.

When re-enabling, the non-Wi-Fi status 2 needs care. It opens the confirmation in `wifiTip`. The positive button already stores the response, starts the download and disables the button, and that has to stay that way. The negative button currently does nothing, so with the new disable it would leave the button dead. It therefore has to re-enable `btnUpdate`. Dismissing the dialog with back is a cancel, which does not go through the negative button, so the builder also needs a cancel listener that re-enables the button. In the listener, every status other than 2 re-enables the button before the switch: 0 so the user can tap to download, 1 and 3 so they can check again, and the default for safety. The javadoc on `wifiTip` says the negative button only closes the dialog. That is no longer true, so it changes with this.

Example: first tap with a newer version available. Today the check starts with the listener possibly unset, so `updateInfo` can remain null and the button keeps its check label. With the new order, status 0 arrives at the listener, `updateInfo` is set, the button is enabled and labelled with `down_update`, and the next tap calls `startDownload` and disables it. A second example is two quick taps. Today they make two `update` calls. Afterwards the button is already disabled after the first tap, so only one check runs.

A test driving the settings-to-about flow should pin down a few things. The button should be disabled right after a check tap. It should be enabled again after statuses 0, 1 and 3. After status 2 it should stay disabled if "立即下载" is chosen and become enabled if the dialog is declined or cancelled.

@@ -69,14 +69,19 @@
 					UmengUpdateAgent.startDownload(AboutUsActivity.this, updateInfo);
 					btnUpdate.setEnabled(false);
 				} else {
-					UmengUpdateAgent.update(AboutUsActivity.this);
-					// With auto popup off, the check result reaches only the listener below, which
-					// relabels this button or shows toasts.
+					// Auto popup is switched off and the listener registered before the check
+					// starts, so the result reaches only the listener below, which relabels this
+					// button or shows toasts.
 					UmengUpdateAgent.setUpdateAutoPopup(false);
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 						@Override
 						public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+							// The check is over; only the non-Wi-Fi case keeps the button disabled
+							// until its confirmation dialog is answered.
+							if (updateStatus != 2) {
+								btnUpdate.setEnabled(true);
+							}
 							switch (updateStatus) {
 							case 0: // has update
 								// Keeping the response here sends the next click on this button
@@ -99,6 +104,9 @@
 							}
 						}
 					});
+					// Disabled while the check runs, so repeated clicks cannot start overlapping checks.
+					btnUpdate.setEnabled(false);
+					UmengUpdateAgent.update(AboutUsActivity.this);
 				}
 
 			}
@@ -118,17 +126,25 @@
 	}
 
 	/**
-	 * Asks before downloading over a non-Wi-Fi connection; the negative button only closes the
-	 * dialog. The positive button stores the response the same way as the has-update case, so
-	 * later clicks also take the download path, then starts the download and disables the button.
+	 * Asks before downloading over a non-Wi-Fi connection; the negative button and cancelling the
+	 * dialog enable the update button again, which stayed disabled during the check. The positive
+	 * button stores the response the same way as the has-update case, so later clicks also take
+	 * the download path, then starts the download and keeps the button disabled.
 	 */
 	private void wifiTip(final UpdateResponse updateInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btnUpdate.setEnabled(true);
+			}
+		});
 		builder.setMessage("亲,您没有使用wifi哦,现在下载将消耗您的2G/3G流量哦").setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				btnUpdate.setEnabled(true);
 			}
 		}).setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 
